How a raw log line is recognised and split into fields is scattered and hard to follow. The constructor comment says lines must pass IS_LOG_LINE before parsing, but no such check exists by that name; the real check is an inline lambda about a leading "-". parseLine picks fields by bare numbers 1 to 4 and builds the current-year timestamp inline. I'd like the filter the comment promises to exist under that name, and the line format's fields to be named in one place next to the pattern. Accepted lines, failures and outputs must stay exactly as they are.

Today the knowledge of what a log line looks like is split across three spots. LOG_LINE_PATTERN and its comment describe six captured fields. The constructor filters raw lines with an inline lambda, `!StringsKt.startsWith(line, "-", false)`. parseLine then reads `groups.get(1)` through `groups.get(4)` and builds the timestamp string with `Calendar.getInstance().get(Calendar.YEAR) + "-" + ...` inline. Someone reading parseLine has to count parentheses in the regex to learn that 2 and 3 are the two ids and 4 is the level.

The clearest sign of the problem is the constructor comment. It says "Only lines that pass IS_LOG_LINE are parsed", yet the code has no IS_LOG_LINE. The name describes the intent well, so I am making the code match the comment rather than rewording the comment to describe a lambda. The filter becomes a static `Predicate<String>` named IS_LOG_LINE, declared beside the pattern, and the pipeline reads `.filter(IS_LOG_LINE)`. The predicate body is the same expression, so exactly the same lines are dropped. Its doc comment says that lines starting with "-" are dropped before parseLine. Logcat uses such lines as buffer separators, and mentioning that explains why they exist.

I considered folding the filter into parseLine, for example returning nothing when the line starts with "-". That would change the stream's shape, because map cannot skip values, and it would mix two jobs. I also considered widening IS_LOG_LINE so it accepts only lines that LOG_LINE_PATTERN matches. That would stop the NullPointerException that a stray non-matching line causes today. But it is a change in behaviour, not a cleanup, and the parseLine doc explicitly says such a line fails the stream. So the predicate keeps its present meaning.

For the group positions I am adding named int constants next to the pattern: TIMESTAMP_GROUP, FIRST_ID_GROUP, SECOND_ID_GROUP, LEVEL_GROUP, TAG_GROUP and MESSAGE_GROUP, with values 1 through 6. Position 0 of getGroupValues is the whole match, so the numbering starts at 1. I keep the id names neutral ("first" and "second") because the parseLine comment only calls them ids. Tag and message are not read by parseLine today, but naming them keeps the list in step with the parseLine comment, which names all six fields. That makes the constants a full description of the format rather than a partial one. They are package-private, like parseLine, so nothing becomes public API.

The year-prefixed timestamp parse moves into a small static helper, parseTimestamp. It takes the "MM-dd HH:mm:ss.SSS" text, prepends the current year and a dash, and parses it with TIMESTAMP_FORMAT. It returns the resulting Date, which needs a java.util.Date import. parseLine calls it and, as before, ignores the result. The call still throws ParseException, which parseLine already declares. Giving this step a name documents why the year is glued on: logcat's threadtime timestamp has no year, and TIMESTAMP_FORMAT expects one.

parseLine keeps its structure and its failure modes. A null match still throws NullPointerException. Each id still goes through Integer.parseInt, and the level still goes through `charAt(0)`. The method still returns a fresh LogLine. Only the indices and the timestamp expression change form. LOG_LINE_PATTERN keeps its name and value, so the other classes that read it directly or call matchEntire on it are unaffected. The public fields, the constructor signature used by the scheduler-pair factory, and clearMainBuffer are untouched.

Take the line "01-02 03:04:05.678  123  456 D Tag: hello". Today it does not start with "-", so it passes the lambda. parseLine matches it, parses "<current year>-01-02 03:04:05.678", parses "123" and "456", reads 'D', and emits a LogLine. Afterwards it passes IS_LOG_LINE, which is the same expression. parseTimestamp(groups.get(TIMESTAMP_GROUP)) parses the same string, FIRST_ID_GROUP and SECOND_ID_GROUP give "123" and "456", and LEVEL_GROUP gives "D". The outcome is identical.

A separator such as "--------- beginning of main" is dropped by the filter both before and after. A line like "garbage" that neither starts with "-" nor matches the pattern still reaches parseLine and still throws NullPointerException, failing the replayed stream. That is deliberate, since the parseLine doc describes it.

Static initialisation order needs checking. The new constants are declared after LOG_LINE_PATTERN and before the instance fields. They are compile-time constants or a lambda that captures nothing, so ordering cannot leave them null when the constructor runs. Predicate comes from io.reactivex.rxjava3.functions, which matches what Observable.filter accepts, so `.filter(IS_LOG_LINE)` type-checks without a cast. I add that import next to the other RxJava imports.

A test should pin the behaviour this cleanup must preserve. IS_LOG_LINE should reject a "-"-prefixed separator and accept the sample line. parseLine on the sample line should return a LogLine without throwing. parseLine should throw NullPointerException on a non-matching line and NumberFormatException when an id field cannot be parsed as an int. parseTimestamp("01-02 03:04:05.678") should give a Date in the current year, January 2nd, 03:04:05.678.

@@ -7,12 +7,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,21 @@
      * left out of it.
      */
     public static final Regex LOG_LINE_PATTERN = new Regex("^(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([A-Z])\\s+(.+?)\\s*: (.*)$");
+    /**
+     * Positions of the captured fields in LOG_LINE_PATTERN's group values; position 0 is the
+     * whole line.
+     */
+    static final int TIMESTAMP_GROUP = 1;
+    static final int FIRST_ID_GROUP = 2;
+    static final int SECOND_ID_GROUP = 3;
+    static final int LEVEL_GROUP = 4;
+    static final int TAG_GROUP = 5;
+    static final int MESSAGE_GROUP = 6;
+    /**
+     * Accepts the lines worth parsing. Lines that start with "-" (logcat's buffer separators) are
+     * dropped before they reach parseLine.
+     */
+    static final Predicate<String> IS_LOG_LINE = line -> !StringsKt.startsWith(line, "-", false);
     public final ConnectableObservable<LogLine> lines;
     public final PublishRelay<Unit> outputRelay;
     public final PublishRelay<Unit> stopSignal;
@@ -51,7 +68,7 @@
         this.lines = Observable.create(new LogcatObservable(true, 0))
                 .takeUntil(this.stopSignal)
                 .subscribeOn(subscribeScheduler)
-                .filter(line -> !StringsKt.startsWith(line, "-", false))
+                .filter(IS_LOG_LINE)
                 .map(LogcatReader::parseLine)
                 .replay(5000);
         this.lines.refCount();
@@ -92,11 +109,19 @@
             throw new NullPointerException();
         }
         List<String> groups = match.getGroupValues();
-        TIMESTAMP_FORMAT.parse(Calendar.getInstance().get(Calendar.YEAR) + "-" + groups.get(1));
-        Integer.parseInt(groups.get(2));
-        Integer.parseInt(groups.get(3));
-        groups.get(4).charAt(0);
+        parseTimestamp(groups.get(TIMESTAMP_GROUP));
+        Integer.parseInt(groups.get(FIRST_ID_GROUP));
+        Integer.parseInt(groups.get(SECOND_ID_GROUP));
+        groups.get(LEVEL_GROUP).charAt(0);
         return new LogLine();
+    }
+
+    /**
+     * Parses a logcat timestamp such as "01-02 03:04:05.678". The text carries no year, so the
+     * current year is put in front before TIMESTAMP_FORMAT reads it.
+     */
+    static Date parseTimestamp(String monthDayTime) throws ParseException {
+        return TIMESTAMP_FORMAT.parse(Calendar.getInstance().get(Calendar.YEAR) + "-" + monthDayTime);
     }
 
     public static final class LogLine {
